The widget tests spell out the same six checks (level, rank, rank colour, XP, progress and evolution name) once for a stored hero and again for the fallback values. The fallback level and colour are then repeated in the clamping and bad-image tests. Changing one default means hunting down several literals, and when several fields are wrong a run reports only the first. State the fallback values in one place and compare the six fields together, so a failure shows them all. Every value checked today must stay checked, with no change to what the tests expect of the widget.

Two tests carry the same block of six assertions. In the stored-hero test they expect "Level 42", "GOLD III", the colour #FFD700, "12.5 XP to next", 73 and "Iron Will". In the missing-or-malformed test they expect "Level 15", "IRON II", #6B7280, "3.0 XP to next", 50 and "Rank Breaker". The view ids, their order and the way each field is read match; only the expected values differ. That is one comparison written twice.

The defaults also leak into the other tests. The clamping test repeats `Color.parseColor("#6B7280")` to say that a bad colour falls back, and the bad-image test repeats "Level 15" to say that the update still goes through. Neither place says in code that its value is the default, only in a comment at best. If a default is ever altered on purpose, somebody has to find each literal and decide whether it means the default or just happens to equal it.

Separate assertions also hide information. JUnit's `assertEquals` throws at the first mismatch, so if malformed data left both the rank text and the progress wrong, today's run names only the rank, because that check comes earlier. The progress problem shows up only after the rank is fixed. When a whole set of fields falls back together, I want to see the whole set at once.

So I gather the six fields into a small private data class, `Hero`, with a `View.hero()` reader that fills it from the widget, and keep the fallback set as a single `defaults` value. The data class gives me equality and a readable `toString` for free, so one `assertEquals` covers all six fields and prints both sides in full. An alternative is a helper function taking a view and six expected values. It would remove the repeated assertions, but it would still stop at the first mismatch, and the clamping and bad-image tests would have nothing to take a single default from.

For the stored hero, the present lines make six comparisons ending with "Iron Will"; the new line compares `Hero("Level 42", "GOLD III", Color.parseColor("#FFD700"), "12.5 XP to next", 73, "Iron Will")` with `view.hero()`, the same six values against the same views. For the broken record "{level: 42", the present lines compare six literals, and the new line compares `defaults` with `place().hero()`. Equality of the data class requires every property to match, so nothing is loosened. The colour is still compared as an `Int`, so a mismatch there prints a decimal number, just as it does now.

The image stays outside `Hero`. It is a drawable that may be null, and the tests ask different things of it: a width in one place, its absence in another. Folding it in would force an image expectation on the missing-data test, which makes none today. Its accessor therefore stays as it is, and the class comment says that the image is left out. The separate colour and progress accessors, on the other hand, have no use once `hero()` reads those two views itself.

I keep the narrower tests narrow. With progress 1.5 and the colour "gold-ish", the clamping test still asks for 100 and the fallback colour, now written as `defaults.rankColor`; with -0.2 it still asks for 0. The bad-image test still asks for no drawable and the default level. I could compare entire heroes there too, but that would assert how each absent field behaves inside valid JSON, which is a new expectation about the provider and would first have to be checked against it. One small side effect is that `hero()` looks up all the views even when a test needs a single field. The stored-hero test already depends on every one of them, so this adds no new requirement on the layout.

The new class has four string properties, so mixing up positions is the obvious slip. If `hero()` read the XP text into the rank slot, the stored-hero comparison would fail, since "GOLD III" and "12.5 XP to next" differ, and the default comparison would fail in the same way. The tests guard the reader themselves and need no case of their own for it. Everything added is private to the test class, and no import changes, because `Color`, `TextView` and `ProgressBar` are still used.

@@ -32,6 +32,20 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
+     * Everything the tests read from a widget apart from its image.
+     */
+    private data class Hero(
+        val level: String,
+        val rank: String,
+        val rankColor: Int,
+        val xp: String,
+        val progress: Int,
+        val evolution: String
+    )
+
+    private val defaults = Hero("Level 15", "IRON II", Color.parseColor("#6B7280"), "3.0 XP to next", 50, "Rank Breaker")
+
+    /**
      * A null value removes the key, as putString with null does, so a call without an image also
      * clears any stored image; commit() is synchronous.
      */
@@ -51,8 +65,14 @@
     private fun place(): View = widgets.getViewFor(widgets.createWidget(HeroWidgetProvider::class.java, R.layout.hero_widget))
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    private fun View.rankColor() = findViewById<TextView>(R.id.rank_text)!!.currentTextColor
-    private fun View.progress() = findViewById<ProgressBar>(R.id.progress_bar)!!.progress
+    private fun View.hero() = Hero(
+        text(R.id.level_text),
+        text(R.id.rank_text),
+        findViewById<TextView>(R.id.rank_text)!!.currentTextColor,
+        text(R.id.xp_text),
+        findViewById<ProgressBar>(R.id.progress_bar)!!.progress,
+        text(R.id.evolution_name)
+    )
     /**
      * Null when the ImageView holds no drawable.
      */
@@ -69,12 +89,7 @@
         val ids = widgets.createWidgets(HeroWidgetProvider::class.java, R.layout.hero_widget, 2)
         for (id in ids) {
             val view = widgets.getViewFor(id)
-            assertEquals("Level 42", view.text(R.id.level_text))
-            assertEquals("GOLD III", view.text(R.id.rank_text))
-            assertEquals(Color.parseColor("#FFD700"), view.rankColor())
-            assertEquals("12.5 XP to next", view.text(R.id.xp_text))
-            assertEquals(73, view.progress())
-            assertEquals("Iron Will", view.text(R.id.evolution_name))
+            assertEquals(Hero("Level 42", "GOLD III", Color.parseColor("#FFD700"), "12.5 XP to next", 73, "Iron Will"), view.hero())
             assertEquals(64, view.image()!!.bitmap.width)
             // nextStartedActivity removes the intent it returns, so each pass sees only the start
             // caused by its own widget's click.
@@ -89,13 +104,7 @@
         // default.
         for (data in listOf(null, "{level: 42")) {
             store(data)
-            val view = place()
-            assertEquals("Level 15", view.text(R.id.level_text))
-            assertEquals("IRON II", view.text(R.id.rank_text))
-            assertEquals(Color.parseColor("#6B7280"), view.rankColor())
-            assertEquals("3.0 XP to next", view.text(R.id.xp_text))
-            assertEquals(50, view.progress())
-            assertEquals("Rank Breaker", view.text(R.id.evolution_name))
+            assertEquals(defaults, place().hero())
         }
     }
 
@@ -104,11 +113,11 @@
         // Progress 1.5 is capped at 100 percent, and -0.2 below is raised to 0; "gold-ish" is not
         // a colour, so the rank keeps #6B7280.
         store("""{"progress":1.5,"rankColor":"gold-ish"}""")
-        val high = place()
-        assertEquals(100, high.progress())
-        assertEquals(Color.parseColor("#6B7280"), high.rankColor())
+        val high = place().hero()
+        assertEquals(100, high.progress)
+        assertEquals(defaults.rankColor, high.rankColor)
         store("""{"progress":-0.2}""")
-        assertEquals(0, place().progress())
+        assertEquals(0, place().hero().progress)
     }
 
     @Test
@@ -124,6 +133,6 @@
         store("{}", "=bad=")
         val view = place()
         assertNull(view.image())
-        assertEquals("Level 15", view.text(R.id.level_text))
+        assertEquals(defaults.level, view.hero().level)
     }
 }
